When the catalog error layout is missing required views, binding it fails on the first absent id and says nothing about the others. Someone fixing a renamed or deleted view has to rebuild and run once per missing id to find them all. Binding should instead report every required id that could not be found, in the usual lookup order, in a single exception. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that failure still hold. Successful binding must not change.

Today bind runs seven lookups inside a labeled block. Before each lookup it stores the resource id in a local variable, and it breaks out of the block at the first null result. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The class comment and the comment above the block both say so: only the first missing id in the fixed order is ever reported.

That structure is the cause of the gap. The early break means the later lookups never run, so the code has no way to know whether anything else is absent. If a layout edit drops both iv_error and tv_title, the exception names only iv_error. The second problem only shows up after the first is fixed and the screen is opened again.

I want every lookup to run and every miss to be recorded. I will put a small private helper next to bind. It calls ViewLookup.findChildViewById with the root and an id, exactly as bind does now. It adds the id to a list when the result is null and returns the view either way. Each lookup then becomes one statement with the same cast as before. The order of lookups stays the same, so the order of reported ids matches the order the old code would have stopped at. I considered keeping the labeled block and only swapping each break for a list add. But the label and the shared id variable would then exist only to be threaded through seven near-identical triples. The helper states the intent more directly. The constructor call and the cast of the root to ConstraintLayout are left alone, so a successful bind builds the same instance as today, and the inflate methods that end in bind are unaffected.

For the message, a single missing id keeps the exact singular text, "Missing required view with ID: " plus the resource name. Several missing ids use the prefix "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep the singular case separate on purpose: the common failure then reads exactly as before, and the plural wording appears only when there really is more than one. The exception type stays NullPointerException. The list needs java.util.ArrayList and java.util.List, so those imports come in as their own group. I join the names with a StringBuilder, so no further import is needed.

Two examples. Suppose the root has every child except tv_title. The old code reaches the last lookup, breaks, and throws "Missing required view with ID: <package>:id/tv_title". The new code records only that id and throws the identical text. Now suppose iv_error and tv_title are both missing. The old code breaks at the third lookup and throws "Missing required view with ID: <package>:id/iv_error". The new code records both and throws "Missing required views with IDs: <package>:id/iv_error, <package>:id/tv_title".

One behavioural edge is worth knowing. The casts now run for every lookup, even after an earlier one returned null. Casting null is harmless, but a later child that exists with the wrong type will raise ClassCastException. Before, the NullPointerException for the earlier missing view would have been thrown first. That only matters for a layout that is broken in two different ways at once, and surfacing the type mismatch is arguably more useful there. The throw path can never see an empty list, because the return happens exactly when the list is empty.

Two comments need mending. The class comment says the exception names the first id that was not found. The comment above the lookups explains the break-and-report trick. Both become false and get rewritten to describe the collect-then-report behaviour. The comment about getResourceName producing the package:type/entry form stays true and moves next to the message building. The comment on rootView about the ClassCastException cast is still accurate.

A test should inflate a root missing one required child and assert the singular message is unchanged. It should then use a root missing two non-adjacent children and assert both names appear, in lookup order, after the plural prefix. A root with all children present should still bind and expose the same fields.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the catalog error screen so callers can reach them
  * without repeated lookups. Both inflate methods end in bind, and bind can also be called directly
  * on a root that was inflated elsewhere. bind looks up each required child by id in a fixed order
- * and builds an instance only when every lookup succeeds. Otherwise it throws, naming the first id
- * that was not found. Once built, an instance holds nothing but the final view references.
+ * and builds an instance only when every lookup succeeds. Otherwise it throws, naming every id that
+ * was not found, in lookup order. Once built, an instance holds nothing but the final view
+ * references.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import com.welnovel.drtania.R;
 
 import views.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CatalogErrorBinding {
     /**
@@ -94,46 +98,46 @@
 
     @NonNull
     public static CatalogErrorBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves id holding the resource id that was just looked up, so the code after
-        // the block can report exactly which view was absent. When several are missing, only the
-        // first one in this order is reported.
-        missingId:
-        {
-            id = R.id.appBarLayout;
-            AppBarLayout abl = (AppBarLayout) ViewLookup.findChildViewById(rootView, id);
-            if (abl == null) break missingId;
-
-            id = R.id.btn_download;
-            MaterialButton btnDownload = (MaterialButton) ViewLookup.findChildViewById(rootView, id);
-            if (btnDownload == null) break missingId;
-
-            id = R.id.iv_error;
-            ImageView ivError = (ImageView) ViewLookup.findChildViewById(rootView, id);
-            if (ivError == null) break missingId;
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewLookup.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewLookup.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
-
-            id = R.id.tv_subtitle;
-            TextView tvSubtitle = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (tvSubtitle == null) break missingId;
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
-
+        // Every required view is looked up, in this fixed order, before anything is reported.
+        // Each id that finds nothing is recorded, so a layout lacking several views names all of
+        // them in one exception instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        AppBarLayout abl = (AppBarLayout) findRequired(rootView, R.id.appBarLayout, missing);
+        MaterialButton btnDownload =
+                (MaterialButton) findRequired(rootView, R.id.btn_download, missing);
+        ImageView ivError = (ImageView) findRequired(rootView, R.id.iv_error, missing);
+        ProgressBar progressBar = (ProgressBar) findRequired(rootView, R.id.progress_bar, missing);
+        MaterialToolbar toolbar = (MaterialToolbar) findRequired(rootView, R.id.toolbar, missing);
+        TextView tvSubtitle = (TextView) findRequired(rootView, R.id.tv_subtitle, missing);
+        TextView tvTitle = (TextView) findRequired(rootView, R.id.tv_title, missing);
+        if (missing.isEmpty()) {
             return new CatalogErrorBinding((ConstraintLayout) rootView,
                     abl, btnDownload, ivError, progressBar, toolbar, tvSubtitle, tvTitle);
         }
         // getResourceName returns the package:type/entry form, so a missing tv_title gives a
-        // message ending in <package>:id/tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message ending in <package>:id/tv_title. A single missing view keeps the singular
+        // message; several are listed in lookup order, separated by commas.
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missing) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
